The basal profile polling fetches from the pump again one second after every fetch, even when fetch after fetch fails with a communication error. This keeps traffic on a link that is already struggling. Repeated failures should make the polling progressively slower, up to five seconds between attempts, and one successful fetch should restore the one-second rhythm. Profiles may therefore reappear slightly later after a longer failure.

The polling loop emits the result of a fetch and then always calls delay(REFRESH_INTERVAL), which is 1000 milliseconds. A CommunicationException becomes a failed Result, so it does not end the loop, and the wait after it is the same as after a success. The loop also remembers nothing about earlier fetches. A pump that cannot answer is therefore asked again one second after each failure, for as long as somebody collects the flow.

I want the wait to depend on how the last fetches went. A retryInterval variable beside the loop starts at REFRESH_INTERVAL. A failed fetch waits for its current value and then doubles it, capped by a new MAX_RETRY_INTERVAL of 5000. A successful fetch sets it back and waits the usual second. Raising REFRESH_INTERVAL itself would be simpler, but it would also make the profiles staler on a healthy connection. A constructor parameter would have the same drawback and would leave the decision to the caller. AccuChekInsight constructs the service with three arguments, and that call can stay as it is.

Take four failures in a row. Today the waits are 1000, 1000, 1000 and 1000 milliseconds. With the growing interval they are 1000, 2000, 4000 and 5000, and every further failure also waits 5000. For a failure, a success and another failure, all three waits remain 1000, because the success resets retryInterval. A single lost exchange is therefore retried as quickly as it is now, and only consecutive failures slow the loop down.

The cost is slower recovery. If the pump becomes reachable just after a late failure, the next attempt can be up to five seconds away instead of one, which is why I keep the cap low. The result is still emitted before the wait, so a failure reaches the flow as early as today. The variable is local to the flow block, so polling that is started afresh begins at one second again and does not inherit a long wait. Cancellation during the longer delay still goes through the finally block that releases the lock. The file header says that the pump is polled every second, and the comment above the delay speaks of one second, so both need new wording.

A test should run on virtual time with a connection manager whose fetches throw CommunicationException. If the fetches themselves take no time, they should start at 0, 1000, 3000, 7000 and 12000 milliseconds, and then every 5000. A second case should let one fetch succeed after several failures, and check that the next fetch follows after 1000 and that a new failure is again retried after 1000. It is also worth checking that uninterrupted successes keep the one-second spacing, since that is the normal case and must not change.

@@ -1,6 +1,7 @@
 /*
  * Implements the pump's basal service on top of the connection manager. Profile reads come from
- * one shared flow that polls the pump every second while anyone collects it, and it is merged with
+ * one shared flow that polls the pump every second while anyone collects it, and less often while
+ * fetches keep failing. It is merged with
  * failures whenever the connection state is not CONNECTED. The active-profile flow is derived from
  * that shared flow. Activate, delete and save each map the profile id through idProvider, run the
  * pump call inside withLockedConfigWriteSession, and turn CommunicationException or PumpException
@@ -48,6 +49,12 @@
          * Milliseconds, because delay takes milliseconds.
          */
         private const val REFRESH_INTERVAL = 1000L
+
+        /**
+         * Milliseconds. Upper limit for the wait between fetches while they keep failing. It also
+         * bounds how long a pump that answers again can go unnoticed, so it should stay small.
+         */
+        private const val MAX_RETRY_INTERVAL = 5000L
     }
 
     /**
@@ -88,6 +95,8 @@
                 // when the sharing coroutine is cancelled.
                 val lock = connectionManager.createConnectionLock()
                 try {
+                    // The wait after the next failed fetch; it grows with consecutive failures.
+                    var retryInterval = REFRESH_INTERVAL
                     while (true) {
                         // Only CommunicationException becomes a failed Result; any other exception
                         // ends this flow for its collectors.
@@ -104,9 +113,17 @@
                         }
                         emit(result)
 
-                        // The delay follows each fetch, so the one second is measured from the end
+                        // The delay follows each fetch, so the interval is measured from the end
                         // of one fetch to the start of the next, not at a fixed rate.
-                        delay(REFRESH_INTERVAL)
+                        if (result.isSuccess) {
+                            retryInterval = REFRESH_INTERVAL
+                            delay(REFRESH_INTERVAL)
+                        } else {
+                            // The first failure is retried after the normal interval, and each
+                            // further one in a row doubles the wait up to the limit.
+                            delay(retryInterval)
+                            retryInterval = (retryInterval * 2).coerceAtMost(MAX_RETRY_INTERVAL)
+                        }
                     }
                 } finally {
                     lock.release()
